The channel screen makes logged-in users wait for the network every time. Their cached channel lists are never shown up front, only after a fetch has failed, so a slow network means an empty screen behind a spinner. Signed-in users should see their cached lists at once while a fresh copy loads quietly and replaces them. Because that refresh now runs while the user can already reorder channels, it must never overwrite a list the user has just saved. A newer load must also win over an older one still in flight.

Today `column` splits on the token first. With a token it shows the progress dialog and calls `getColumn` without looking at the LitePal cache. Without a token it reads `LitePalUtils.getInstance().getChannel()`, shows the cached lists if there are any, and fetches only on a miss. In that miss case it does not show the dialog. So for a signed-in user the cache is touched only in `onError`, as an offline fallback. The one case where cached data would be most useful is the user waiting on a slow but working network, and that is the case where it is ignored.

What I want is one path for every user. Read the cache first. If it holds lists, put them on screen at once. Then go to the network only when there is a token. When nothing is cached, show the dialog and fetch, for guests and signed-in users alike. Guests therefore keep exactly their old behaviour when a cache exists. Signed-in users with a cache get the lists immediately and no spinner. Everyone else gets a spinner while the first load runs.

I considered keeping the token check as the outer branch and adding a cache read inside it. That duplicates the cache read and the `setData` call a third time. Reading the cache once at the top makes the decision a single boolean, `hasCache`, and the token check shrinks to "should I stop here?". That is easier to follow than two nested branches that each end in `getColumn`.

`getColumn` has to know whether cached lists are already on screen. `onError` currently re-reads the cache and calls `setData` with it. If the request started from cached lists, that would push the same data at the view a second time, which could reset scroll or an adapter for nothing. So `getColumn` takes a `cacheShown` flag. When it is set, `onError` dismisses the dialog and returns before the fallback. When it is not set, the fallback stays as it is. The cache was empty when the request began, but a re-read costs nothing and keeps the current offline behaviour.

The bigger consequence is that the fetch now runs while the screen is already usable. The user can drag channels around and save before the response comes back. `onNext` then calls `setData` with the server's lists, which may be older than what was just posted by `saveCloumns`, and that would visibly undo the user's change. Overlapping calls to `column` have a similar problem: two fetches can finish in either order, and the older one might land last.

Both cases come down to one rule: only the most recent channel request may touch the view, and a save makes any pending fetch irrelevant. `Observable.subscribe` in RxJava 1 returns an `rx.Subscription`. I keep it in a `columnSubscription` field and add a private `cancelColumnRequest` that unsubscribes it if it is still live and then clears it. `column` calls it right after its view check, and `saveCloumns` calls it right after its own. I rejected the alternative of a request counter checked inside `onNext`. With a counter the network work and its callbacks would still run. Unsubscribing stops delivery outright, and it is the tool the Rx library already in use offers.

Unsubscribing has a side effect I have to handle. A dropped request never reaches `onCompleted` or `onError`, so if it had opened the progress dialog, nothing would ever close it. So `cancelColumnRequest` calls `dismissProgressDialog` when it actually drops a live subscription and the view is still attached. Ordering matters here. In `column` the cancel must come before `showProgressDialog`, otherwise the new request's dialog would be dismissed by cancelling the old one. That is why the cancel sits at the top of `column` and not inside `getColumn`.

There is a subtle case when the model's observable is synchronous. Then `subscribe` runs to completion before the assignment to `columnSubscription`. The stored subscription is already terminated and probably reports `isUnsubscribed()` as true, because RxJava 1 wraps subscribers so they unsubscribe after a terminal event. The next cancel then does nothing and dismisses nothing, which is right. If a terminated subscription did report live, the worst outcome is one extra dismiss of a dialog that is already closed. That is probably harmless for this view, but it is worth checking in the view implementation.

Now two examples. First, a signed-in user with cached lists, where the fetch fails. Today the dialog opens, nothing shows until the failure, then `onError` dismisses the dialog and shows the cached lists. With the new code the cached lists appear immediately and no dialog opens. On failure `onError` calls `dismissProgressDialog` and returns because `cacheShown` is true, so `setData` has been called exactly once. If the fetch instead succeeds with code "200" and data, `onNext` replaces the cached lists with the server's.

Second, a guest with an empty cache. Today `getColumn` runs with no dialog, yet `onCompleted` and `onError` still dismiss one. With the new code the dialog opens first, so the guest sees the same loading indicator as a signed-in user. That is a visible change for guests and I will mention it. It also makes the existing dismiss calls match a dialog that was really shown.

`onNext` itself does not change. Its comment still holds: only "200" with non-null data updates the view, other codes toast a non-empty message, and nothing is written to the cache. The header comment, however, says that with a token the presenter always fetches, and that without one it uses the cache and fetches only on a miss. The first half is no longer the whole story, so I rewrite it to describe the cache-first behaviour and the cancellation. I also replace the comment in `column` about the dialog being skipped on a cache miss, because that is no longer true. The `saveCloumns` comment about results going only to the log stays accurate. I add one line there explaining why the pending fetch is dropped.

Public signatures stay as they are. `column(Context, String)` and `saveCloumns(List<NewChannelBean>)` keep their shapes. The activity creates the presenter with `new ChannelPresenter()`, and that still works. `getColumn` is private, so adding a parameter affects no one else. The only new import is `rx.Subscription`, which comes from the library that already supplies `Subscriber`. The stored cache format and the request sent to the server are untouched.

A test with mocked view, model, cache and token should cover the following. With a token and a cache, `setData` is called once before any network result and `showProgressDialog` is never called. If the observable then errors, `setData` is still called only once. With no cache, `showProgressDialog` precedes the request for both guests and signed-in users. A second `column` call unsubscribes the first request, and a late emission from the first never reaches `setData`. `saveCloumns` during a pending refresh unsubscribes it and dismisses the dialog if that refresh had opened one. Finally, a guest with a cache triggers no request at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the channel screen with its visible and hidden channel lists and posts a new channel
- * list to the server. column chooses the source. With a token it always fetches from the network.
- * Without one it uses the LitePal cache and fetches only when nothing is cached. getColumn fills
- * the view from the response, or from the same cache on error; saveCloumns only logs the outcome.
+ * list to the server. column shows the LitePal cache at once when it holds lists. Without a token
+ * that is all it does; with a token, or when nothing is cached, it fetches from the network and
+ * the response replaces what is shown. Only the latest fetch may reach the view: a newer column
+ * call or a save drops the one still in flight. getColumn falls back to the cache on error when it
+ * was not already shown; saveCloumns only logs the outcome.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -24,8 +26,23 @@
 import mvp.cn.rx.MvpRxPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChannelPresenter extends MvpRxPresenter<ChannelModel, ChannelView> {
+
+    // The channel fetch still in flight, kept so a newer load or a save can drop its result.
+    private Subscription columnSubscription;
+
+    private void cancelColumnRequest() {
+        if (columnSubscription != null && !columnSubscription.isUnsubscribed()) {
+            columnSubscription.unsubscribe();
+            // The dropped request never reaches onCompleted or onError, so its dialog is closed here.
+            if (getView() != null) {
+                getView().dismissProgressDialog();
+            }
+        }
+        columnSubscription = null;
+    }
 
 
     public void column(final Context context, final String productCode) {
@@ -33,25 +50,27 @@
         if (getView() == null) {
             return;
         }
-        // A non-null token forces a fresh fetch with the progress dialog shown; without a token
-        // the cached lists are used when present.
-        if (UserData.getNowToken() != null) {
+        // Any earlier load is dropped first, before a new progress dialog may be shown.
+        cancelColumnRequest();
+
+        // Cached lists, when present, are shown straight away for every user. Without a token they
+        // are all that is used; with a token a fresh copy is fetched in the background and replaces
+        // them when it arrives. The progress dialog is shown only when nothing is cached.
+        NewChannelData data = LitePalUtils.getInstance().getChannel();
+        boolean hasCache = data != null;
+        if (hasCache) {
+            getView().setData(data.getShowList(), data.getHiddenList(), null, null, 0);
+            if (UserData.getNowToken() == null) {
+                return;
+            }
+        } else {
             getView().showProgressDialog();
-            getColumn(context, productCode);
-        } else {
-            NewChannelData data = LitePalUtils.getInstance().getChannel();
-            if (data != null) {
-                getView().setData(data.getShowList(), data.getHiddenList(), null, null, 0);
-            } else {
-                // On a cache miss the lists are fetched from the network, here without first
-                // showing the progress dialog.
-                getColumn(context, productCode);
-            }
         }
+        getColumn(context, productCode, hasCache);
     }
 
-    private void getColumn(final Context context, final String productCode) {
-        getModel().column(context, productCode).subscribe(new Subscriber<NewChannelResponse>() {
+    private void getColumn(final Context context, final String productCode, final boolean cacheShown) {
+        columnSubscription = getModel().column(context, productCode).subscribe(new Subscriber<NewChannelResponse>() {
             @Override
             public void onCompleted() {
                 if (getView() == null) {
@@ -66,6 +85,12 @@
                     return;
                 }
                 getView().dismissProgressDialog();
+
+                // When the request started from cached lists they are already on screen, so they
+                // are not set a second time.
+                if (cacheShown) {
+                    return;
+                }
 
                 //离线缓存
                 NewChannelData data = LitePalUtils.getInstance().getChannel();
@@ -102,6 +127,10 @@
         }
 
 
+        // A refresh still in flight carries lists older than the ones being saved, so it is dropped
+        // before it can overwrite them on screen.
+        cancelColumnRequest();
+
         // The save result goes only to the log under tag "TAG"; the view is never told whether the
         // save worked.
         getModel().saveColumn(cloumIds).subscribe(new Subscriber<BaseResponse>() {
